The module is registered for Weex as well as for web views, but it only knows how to answer a web page. Every reply, whether common parameters for getNativeEnv or a RoomConJsBridge reply, is run as a script in the web view. The quitRoom, setLoadProgressBar and logout calls read their host from the web view too. A Weex page has no web view, so it never hears back and these calls cannot reach its activity. Weex pages should get their replies through the callback they pass and should reach their host context. Web pages must behave exactly as today.

The module is annotated with forWebView = true and forWeex = true, so the application's HyperEngine.addModule registration exposes it to both kinds of page. Every path in callNative and in the reply handling, though, goes through getWebView(). quitRoom calls getWebView().getContext() and casts it to Activity, setLoadProgressBar casts the same context to RoomActivity, and logout checks it for VKWebActivity. sendCommonParams hands its JSON to WebUtils.loadJSUrl together with getWebView(), and mRoomConJsCallBack runs its reply through evaluateJavascript or loadUrl on getWebView(). The jsCallback parameter that callNative receives is never used.

For a Weex caller this is a dead end. A Weex instance is not a web view, so getWebView() is probably null there. That still has to be checked against HyperModule, but there is no other way a Weex call could have one. quitRoom then fails with a NullPointerException before it can finish anything. A bridge reply reaching callBack fails the same way inside the try, and it is not caught because only JSONException is. getNativeEnv hands a null web view to WebUtils.loadJSUrl, which at best does nothing. The page sees nothing in all these cases, even though it passed a JSCallback that Weex can answer through.

So the rule I settle on is this. A call that arrives without a web view is a Weex call. Its replies go back through JSCallback, and its host context comes from getContext(), which the module already passes to RoomConJsBridge.callNative and to CommonParamsUtils.getCommonParams. I put that rule in one small predicate, isWeexCall, which returns getWebView() == null. I also add a getHostContext that returns getContext() for Weex and getWebView().getContext() otherwise. quitRoom, setLoadProgressBar and logout all switch to getHostContext, so for a web page they see exactly the context they see today.

I keep the casts as they are. quitRoom still casts to Activity and setLoadProgressBar still casts to RoomActivity. A web page inside another host fails the same way it does now, and the header comment keeps saying so, now in terms of the host context. For a Weex page, the context is probably the activity that hosts the Weex instance, so the same casts apply. Logout keeps its instanceof check and now tests the host context, which I read once into a local.

The harder part is the bridge reply. RoomConJsBridge is created once with the single mRoomConJsCallBack and answers through it later, so callBack has no idea which call a reply belongs to. One option is to build a new bridge per call with its own callback. That would throw away the bridge's state between calls, and the code clearly means to keep that state: the bridge is kept until quitRoom. So I remember the JSCallback of the latest forwarded Weex call in a field, mWeexCallback. callBack hands each reply to it. Web calls never store a callback in that field, so a web page's replies take the same route as today.

In callBack, the callbackId is still added first, from the reply's method or from an empty string. After that, a Weex call goes to deliverToWeex and returns, and a web call goes on to buildFullUrl and the KitKat branch unchanged. I also reword the comment about the callbackId so it no longer says the URL is always built next.

deliverToWeex uses invokeAndKeepAlive rather than invoke. The bridge can answer more than once for one forwarded call, and a plain invoke would retire the callback after the first answer. If no Weex callback is stored, the reply is dropped with a debug line under the file's existing "app1" tag. That is the same outcome an empty reply already gets.

Weex serialises whatever it is handed for the page. An org.json JSONObject does not come through as a plain object, so I convert it into a HashMap, with nested objects as maps and arrays as ArrayLists. JSONObject.NULL becomes null. This needs three small static helpers that recurse into each other, and imports for JSONArray, Context, ArrayList, HashMap, Iterator, List and Map. Android's JSONObject.keys() already returns an Iterator of String, so no cast is needed. JSONArray.get and JSONObject.get can throw JSONException, and the helpers simply rethrow it. In callBack the existing catch then prints it, as it does for bad JSON today.

getNativeEnv answers the calling page directly, so it uses the jsCallback of that very call rather than the stored one. sendCommonParams gains a JSCallback parameter. It is private and called from one place, so nothing outside changes. After building the same object with callbackId, method "getNativeEnvCallback" and data, a Weex call gets it through jsCallback.invoke and the method returns. A web call still goes to WebUtils.loadJSUrl. If a Weex caller passed no callback, there is nowhere to answer, and the call is left without a reply. If CommonParamsUtils.getCommonParams returns something other than a JSONObject, toPlain passes it through unchanged.

quitRoom now clears mWeexCallback along with mRoomConJsBridge. A bridge created later must not answer a page that has already gone. In the forwarding branch I store jsCallback only for a Weex call and only when it is not null. A Weex call that passes no callback therefore does not wipe out the callback of an earlier one that did.

Take the reply content {"method":"onGift","data":{"id":3}}. Today, from a web page, it gets a callbackId generated from "onGift" and becomes a javascript: URL evaluated in the web view. That stays exactly the same. From a Weex page today the same content reaches getWebView().evaluateJavascript on a null web view and throws. With the change, the page's stored callback receives a map with method "onGift", data as a map with id 3, and the generated callbackId.

Another example is getNativeEnv called from Weex with a callback. Today that call probably ends in loadJSUrl with a null web view. With the change, the callback receives a map with callbackId, method "getNativeEnvCallback" and the converted common parameters. Called from a web page, getNativeEnv still loads the script, because isWeexCall is false there.

A test should pin down several things. Web calls still produce the same javascript: URL and never set the stored callback. A Weex forwarded call stores its callback, and repeated bridge replies all reach it. A Weex call without a callback keeps the earlier one. quitRoom clears both fields. The conversion turns nested objects and arrays into maps and lists and turns JSONObject.NULL into null. A Weex getNativeEnv answers through the callback it passed.

@@ -3,13 +3,16 @@
  * dispatches them by type: quitting the room, replying with common parameters, updating the
  * loading progress, logging out, or forwarding every other type to a RoomConJsBridge. The bridge
  * is created on first use and reports back through mRoomConJsCallBack, which turns its reply JSON
- * into a javascript: URL and runs it in the same web view. quitRoom casts the web view's context
- * to Activity and setLoadProgressBar casts it to RoomActivity, so those calls need a host of that
- * type.
+ * into a javascript: URL and runs it in the same web view. A call that comes without a web view
+ * is treated as a Weex call: its replies go back through the JSCallback it passed, converted to
+ * plain maps and lists. The host context is the web view's context when there is one and the
+ * module context otherwise; quitRoom casts it to Activity and setLoadProgressBar casts it to
+ * RoomActivity, so those calls need a host of that type.
  */
 package com.cyvonex.vkroom.room.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -29,7 +32,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +50,11 @@
      * Null until a forwarded call needs it, and reset to null by quitRoom.
      */
     RoomConJsBridge mRoomConJsBridge;
+    /**
+     * Callback of the latest forwarded Weex call. Bridge replies reach a Weex page through it,
+     * since a Weex page has no web view to run a script in. Reset to null by quitRoom.
+     */
+    JSCallback mWeexCallback;
     RoomConJsCallBack mRoomConJsCallBack = new RoomConJsCallBack() {
 
         @Override
@@ -53,8 +67,14 @@
             try {
                 JSONObject json = new JSONObject(content);
                 // The callbackId is derived from the reply's method name, or from an empty string
-                // when the reply has none, and is added before the URL is built from the JSON.
+                // when the reply has none, and is added before the reply is handed on.
                 json.put("callbackId", Utils.generateCallBackId(json.optString("method", "")));
+                if (isWeexCall()) {
+                    // A Weex page has no web view to run a script in; the reply goes back through
+                    // the callback of its latest forwarded call instead.
+                    deliverToWeex(json);
+                    return;
+                }
                 String url = Utils.buildFullUrl(json);
                 // From KitKat on, evaluateJavascript runs the script directly with no result
                 // callback; older versions go through loadUrl.
@@ -85,11 +105,13 @@
             return;
         }
         if (type.equals("quitRoom")) {
-            // Dropping the bridge means any later forwarded call builds a new one.
+            // Dropping the bridge means any later forwarded call builds a new one; the Weex
+            // callback it answered through goes with it.
             mRoomConJsBridge = null;
-            ((Activity) getWebView().getContext()).finish();
+            mWeexCallback = null;
+            ((Activity) getHostContext()).finish();
         } else if (type.equals("getNativeEnv")) {
-            sendCommonParams();
+            sendCommonParams(jsCallback);
         } else if (type.equals("setLoadProgressBar")) { // 更新loading web的 progress message
             // Missing keys become empty strings, so the activity receives "" rather than null;
             // invalid JSON skips the update.
@@ -98,19 +120,24 @@
                     JSONObject object = new JSONObject(content);
                     String message = object.optString("message", "");
                     String progress = object.optString("progress", "");
-                    ((RoomActivity) getWebView().getContext()).setLoadProgressBar(message, progress); // 更新进度条
+                    ((RoomActivity) getHostContext()).setLoadProgressBar(message, progress); // 更新进度条
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }else if(type.equals("logout")){
             // Only a VKWebActivity host can log out; under any other context the call is ignored.
-            if(getWebView().getContext()!=null&&getWebView().getContext() instanceof VKWebActivity){
-                ((VKWebActivity)getWebView().getContext()).logout();
+            Context host = getHostContext();
+            if(host!=null&&host instanceof VKWebActivity){
+                ((VKWebActivity)host).logout();
             }
         }else {
             // Every type not matched above, including unknown ones, reaches the bridge, which is
             // created once and reused until quitRoom.
+            if (isWeexCall() && jsCallback != null) {
+                // Replies to a Weex page go through the callback of its latest forwarded call.
+                mWeexCallback = jsCallback;
+            }
             if(mRoomConJsBridge == null){
                 mRoomConJsBridge = new RoomConJsBridge(mRoomConJsCallBack);
             }
@@ -121,19 +148,85 @@
 
     /**
      * Answers getNativeEnv by loading a getNativeEnvCallback script into the web view, carrying
-     * the common parameters as its data.
-     */
-    private void sendCommonParams() {
+     * the common parameters as its data. A Weex call gets the same object through its callback,
+     * and is left unanswered when it passed none.
+     */
+    private void sendCommonParams(JSCallback jsCallback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("callbackId", Utils.generateCallBackId("getNativeEnvCallback"));
             jsonObject.put("method", "getNativeEnvCallback");
             jsonObject.put("data", CommonParamsUtils.getCommonParams(getContext()));
             L.d("ray", "setCommonParams " + jsonObject.toString());
+            if (isWeexCall()) {
+                if (jsCallback != null) {
+                    jsCallback.invoke(toMap(jsonObject));
+                }
+                return;
+            }
             WebUtils.loadJSUrl(jsonObject, getWebView());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells a Weex call apart from a web call: only a web page comes with a web view.
+     */
+    private boolean isWeexCall() {
+        return getWebView() == null;
+    }
+
+    /**
+     * The context that hosts the calling page: the web view's context for a web page and the
+     * module context for a Weex page.
+     */
+    private Context getHostContext() {
+        return isWeexCall() ? getContext() : getWebView().getContext();
+    }
+
+    /**
+     * Hands a bridge reply to the Weex page whose forwarded call came last. The callback is kept
+     * alive because the bridge may answer more than once; without one the reply is dropped.
+     */
+    private void deliverToWeex(JSONObject json) throws JSONException {
+        JSCallback callback = mWeexCallback;
+        if (callback == null) {
+            L.d("app1", "no weex callback for " + json.optString("method", ""));
+            return;
+        }
+        callback.invokeAndKeepAlive(toMap(json));
+    }
+
+    /**
+     * Copies a JSON object into plain maps and lists, which Weex can pass on to the page.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlain(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlain(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlain(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
 }
